The drawing thread of the periscope view runs its loop as fast as it can. It never pauses between frames, and it spins without a break while the surface is not valid. On slower phones that costs battery and CPU time that gift animations do not need. Let the owner of the view optionally limit how many frames per second are drawn, changeable at any time, including while drawing runs. Animations must keep their real-time speed under a limit, and stopping the view must not become slower. Without a limit everything behaves as it does today.

The loop in run() is governed only by the running flag. Each pass checks whether the surface is valid, draws if it is, and goes round again. Nothing in that loop head expresses a pace, so the frame rate is whatever the device allows. Locking the canvas probably blocks until a buffer is free, which would hold a busy view near the display rate, but that is a side effect and not something an owner can choose.

The second half of the problem is the idle case. The comment at the top of the loop says it plainly: without a valid surface the loop keeps spinning until the surface becomes valid or running goes false. During that time the thread does no useful work and has nothing to slow it down. A limit that paced only drawn frames would leave this untouched, so I want the pause to sit ahead of the surface check, where both kinds of pass go through it.

Putting the wait first has another benefit. The thread then never sleeps between checking the surface and drawing on it, so the validity check is as fresh as it is today. Sleeping after the check, or worse with the canvas held, would give the surface time to disappear in between. I let the waiting method return whether drawing should go on and use it as the loop condition, so a stop during the wait ends the loop without a further frame.

The simplest candidate is a fixed sleep at the end of each pass. I reject it for two reasons. A sleep of 33 ms on top of a frame that takes 10 ms gives about 23 frames per second, not 30, so the number an owner asks for would not be the number delivered. And a plain sleep cannot be cut short by stop() without interrupting the thread, which would risk disturbing whatever the frame is doing at that moment.

So I wait on a lock object until the frame's scheduled turn. The interval is one second in nanoseconds divided by the limit, and the thread remembers when the latest paced frame was due. With a limit of 30 the interval is 33,333,333 ns. If the thread comes back 10 ms after its last turn, 23,333,333 ns are left, and it waits 23 ms and 333,333 ns. Under the present loop the same pass starts its next frame immediately.

Timed waits tend to end a little late, and measuring each interval from the actual wake-up would let that lateness add up and pull the real rate below the limit. I therefore advance the schedule by exactly one interval when the thread is late by less than an interval. If it wakes 2 ms late at a limit of 30, the next turn is still due 31,333,333 ns later. Two neighbouring frames can thus be closer together than one interval, but the average does not exceed the limit.

That catch-up has to be bounded. If a frame takes 80 ms at a limit of 30, the thread is 46,666,667 ns late, more than a whole interval. Keeping the old schedule would then produce a burst of frames to make up for the lost ones, which is no use for animation. In that case the schedule restarts from the current time. The same rule covers a view that is started long after it is constructed: its first paced frame is overdue, so it draws at once.

Animation speed needs no change. The delta handed on for each frame is the number of seconds since the previous frame, and the comment beside it gives 16,000,000 ns as 0.016. With a limit of 30 that value becomes roughly 0.033, so fewer but larger steps cover the same time. Whether every particle effect looks good with larger steps still has to be checked by eye, which is one more reason for the limit to be optional.

stop() deserves care. Its comment explains that clearing the flag lets run() exit after its current frame and that join() then waits for the thread. If the drawing thread could be asleep, the caller of stop(), probably the main thread, would sit in that join for the rest of the interval, up to a full second at a limit of 1. So stop() clears the flag while holding the lock and notifies it. The waiting side tests the flag under the same lock, so the wake-up cannot slip between its test and its wait.

The same notification serves a changed limit. If the limit goes from 1 to 30, or is removed, while the thread is asleep, the thread wakes, reads the new value and works out its remaining time again. Without that, the old interval would run to its end first. The wait sits in a loop that recomputes everything on each round, which also deals with wake-ups that have no cause. An interrupt is printed and the wait resumes, in keeping with how this class handles exceptions elsewhere in its loops.

The default is 0, meaning no limit, and that path returns before taking the lock. The field is volatile so that this early read sees a limit set from another thread. LiveFragment builds this view and adjusts things like its scale and text layout, but sets no limit, so it keeps the present pace. An unlimited view with an invalid surface also spins as it does now; I leave that alone, because introducing a pause there unasked would change behaviour for existing owners.

Odd arguments should not break the drawing thread. A negative limit is stored as 0, so a value of -5 means unlimited and reads back as 0. The division only happens when the limit is above zero, so it cannot divide by zero. An absurdly large limit makes the interval 0, and then every frame is already due. The wait itself is only reached with at least one nanosecond left, which matters because a wait of zero milliseconds and zero nanoseconds would last until someone notifies.

The setting belongs next to setScale, another public knob that the drawing thread picks up while running. I add a getter so that an owner can save the current limit and put it back, for instance around a minimised state. The comments on the loop and on stop() both describe behaviour that a limit alters, so they have to be corrected along with it, and the class description should mention the option.

A test should pin four things. With no limit, the loop never waits. With a limit of 10 and an invalid surface, the number of surface checks over one second stays around ten. With a limit of 1, stop() returns well before a second has passed, even when called just after a frame. And removing a limit of 1 during a wait leads to the next pass promptly. Timing assertions need generous margins, since the thread reads the system clock directly and the wait may overshoot a little.

@@ -5,7 +5,8 @@
  * handlers by the elapsed seconds, and draws them. stop() clears the flag, drops queued animations
  * and joins the thread. The public show and play methods pass work to the two handlers, which
  * share the optional libgdx handler. A watchdog checked on every frame restarts
- * AnimationUpdateThreadHandler when it reports not active.
+ * AnimationUpdateThreadHandler when it reports not active. setMaxFrameRate optionally paces the
+ * loop; by default it runs without any pause of its own.
  */
 package com.lorrarex.kratos.view.customview.periscope;
 
@@ -64,6 +65,24 @@
     private String text;// 保存显示的水印
 
     private float scale = 1; // 缩放的比例
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the wait between frames. stop() and setMaxFrameRate notify it, so that a waiting
+     * drawing thread reacts at once and not only at its next turn.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Frames per second, 0 for no limit. Written only under frameLock, and volatile so that the
+     * unlimited case can be recognised without taking the lock.
+     */
+    private volatile int maxFrameRate = 0; // 每秒最多绘制的帧数
+    /**
+     * When the latest paced frame was due. Used only by the drawing thread while a limit is set.
+     */
+    private long frameTurnNanos = System.nanoTime();
 
     public FastPeriscopeView(Context context) {
         super(context);
@@ -138,8 +157,12 @@
 
     public void stop() {
         // Expects start() to have set thread. Clearing the flag lets run() exit after its current
-        // frame, and join() then waits for that thread, retrying after any exception.
-        running = false;
+        // frame, and join() then waits for that thread, retrying after any exception. The notify
+        // ends a wait for the next frame, so a low frame rate limit does not delay the join.
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
         clearDrawingAnimations();
         while (true) {
             try {
@@ -153,9 +176,10 @@
 
     @Override
     public void run() {
-        while (running) {
-            // Frames are drawn only while the surface exists. Otherwise the loop keeps spinning
-            // until the surface becomes valid or running goes false.
+        while (awaitFrameTurn()) {
+            // Frames are drawn only while the surface exists. Otherwise the loop goes straight
+            // back to awaitFrameTurn until the surface becomes valid or running goes false. That
+            // is a busy spin without a frame rate limit, and one pass per interval with one.
             if (holder.getSurface().isValid()) {
                 // Seconds since the previous frame: 16,000,000 ns gives 0.016. lastFrameNanos is
                 // set at construction, so the first delta also covers the wait before start().
@@ -185,6 +209,39 @@
         }
     }
 
+    /**
+     * 按照帧率上限等待下一帧，没有设置上限时立即返回
+     *
+     * @return 是否继续绘制，已经调用了stop()时返回false
+     */
+    private boolean awaitFrameTurn() {
+        if (maxFrameRate == 0) return running;
+        synchronized (frameLock) {
+            // Everything is worked out again after each wake-up, because the limit or the running
+            // flag may have changed meanwhile.
+            while (running && maxFrameRate > 0) {
+                long interval = NANOS_PER_SECOND / maxFrameRate;
+                long now = System.nanoTime();
+                long late = now - frameTurnNanos - interval;
+                if (late >= 0) {
+                    // A small delay is made up by the next frame, which keeps the average rate at
+                    // the limit. After a delay of a whole interval or more the schedule starts
+                    // afresh, so that no burst of frames follows.
+                    frameTurnNanos = late < interval ? frameTurnNanos + interval : now;
+                    return true;
+                }
+                long remaining = -late;
+                try {
+                    // remaining is at least 1 here; a wait of 0 ms and 0 ns would have no timeout.
+                    frameLock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
     private AnimationWatchdog watchdog;
 
     /**
@@ -464,6 +521,28 @@
     }
 
     /**
+     * 设置每秒最多绘制的帧数，可以在绘制过程中随时调整，动画的播放速度不受影响
+     *
+     * @param framesPerSecond 帧率上限，小于等于0表示不限制
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        synchronized (frameLock) {
+            maxFrameRate = Math.max(0, framesPerSecond);
+            // A drawing thread waiting under the old limit picks up the new one right away.
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取每秒最多绘制的帧数
+     *
+     * @return 帧率上限，0表示不限制
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * 显示love动画
      *
      * @param showData
